When a batch of updated packages arrives, any package whose name has no listener is passed over in silence, so the app has no means of noticing or handling it. Let the app supply one listener that receives every package nobody claims by name, and let it take that listener away again and get it back. Packages with a listener of their own must go only to that one. As long as no such catch-all listener is supplied, unclaimed packages are skipped as they are today.

The registry keeps one listener per package name in the listeners map. For each incoming package, notifyUpdates asks containsKey for its name; if the answer is yes, the listener is fetched and onPackageUpdated is called. There is no branch for the other answer, so a package with an unknown name simply falls out of the loop body. The class comment says this openly: packages without a listener are skipped. Nothing tells the caller it happened, and nothing lets the app take such a package in.

That gap matters because registration is by exact name. The app registers a listener for "AC", for instance, and the interceptor hands over whatever banking packages a response carries. Code that wants to react to any other package, perhaps to refresh a general view, would have to know every possible name up front and register each one. One listener for the remainder covers that need without a list of names.

I considered keeping the catch-all in the listeners map under a reserved key. That would need no new field, but any string I choose could in principle be a real package name, and a null key would suddenly give register and unregister a hidden second meaning. A separate field, fallbackListener, keeps the two roles apart. It also allows a precise type: the catch-all sees packages of every kind, so it is a PackageUpdateListener<BankingPackage>, and unregisterFallback can return it without the unchecked cast that unregister needs.

Take a batch holding a package named "AC" and then one named "XY", with a listener registered only for "AC". Under the present lines the "AC" listener is called once and "XY" produces no call at all. Under the new lines, with a fallback set, the "AC" listener is still called once, the fallback is not called for "AC", and then the fallback receives the "XY" package. With no fallback set, the field is null, the else branch does nothing, and the result is the same as today.

The choice is made per package at the moment it is reached, because the check sits inside the loop. If the "AC" listener removes the listener for "XY" while it runs, the "XY" package later in that batch goes to the fallback. Likewise a fallback that is set or removed from within a listener takes effect from the next unclaimed package on. I read the field into a local before testing and calling it, so it cannot turn null between those two steps should another thread remove it. The registry makes no wider promise about threads, and I leave that alone.

Setting a second fallback replaces the first, which matches how registering a name again behaves, and removing it returns the previous one or null, in line with unregister. An exception thrown by the fallback leaves notifyUpdates just as one from a named listener does, and the rest of the batch is then not delivered. That is a new way for an unclaimed package to interrupt a batch, but only for an app that has opted in, and treating the two kinds of listener differently would be more surprising.

The class comment has to change as well, since its remark about skipping is now true only when no fallback is set. Tests should pin down four things: a claimed package never reaches the fallback; two unclaimed packages in one batch each reach it, in iteration order; an unclaimed package is ignored before a fallback is set and again after it is removed; and removal returns the listener that was set, then null on a second call.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that maps each package name to a single update listener. notifyUpdates
- * looks up every incoming package's name, calls the matching listener and skips packages without
- * one. Registering a name again replaces its earlier listener. unregister returns the removed
- * listener, or null if none was registered.
+ * looks up every incoming package's name and calls the matching listener. Packages without one go
+ * to the fallback listener, or are skipped if no fallback is set. Registering a name again replaces
+ * its earlier listener, and the same holds for the fallback. unregister and unregisterFallback
+ * return the removed listener, or null if none was registered.
  */
 package app.communication4;
 
@@ -18,6 +19,8 @@
 public class PackageUpdateRegistry {
     public Logger logger;
     public HashMap<String, PackageUpdateListener> listeners;
+    // Receives the packages whose name has no entry in listeners; null while none is set.
+    public PackageUpdateListener<BankingPackage> fallbackListener;
     public static PackageUpdateRegistry instance = new PackageUpdateRegistry();
 
     private PackageUpdateRegistry() {
@@ -39,6 +42,12 @@
                 // the message is built but not written to the log
                 String.format("Invoking package update listener: %s for package: %s", new Object[]{this.listeners.get(bankingPackage.getName()).getClass().getCanonicalName(), bankingPackage.getName()});
                 this.listeners.get(bankingPackage.getName()).onPackageUpdated(bankingPackage);
+            } else {
+                // Read once, so that the fallback cannot become null between check and call.
+                PackageUpdateListener<BankingPackage> fallback = this.fallbackListener;
+                if (fallback != null) {
+                    fallback.onPackageUpdated(bankingPackage);
+                }
             }
         }
     }
@@ -53,6 +62,24 @@
         return (PackageUpdateListener<V>)this.listeners.remove(packageName);
     }
 
+    /**
+     * Sets the listener for all packages whose name has no listener of its own. It replaces any
+     * fallback set earlier and is never called for a package that has a listener by name.
+     */
+    public void registerFallback(PackageUpdateListener<BankingPackage> listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Removes the fallback listener, so that packages without a listener are skipped again.
+     * Returns the removed listener, or null if none was set.
+     */
+    public PackageUpdateListener<BankingPackage> unregisterFallback() {
+        PackageUpdateListener<BankingPackage> removed = this.fallbackListener;
+        this.fallbackListener = null;
+        return removed;
+    }
+
     public static interface PackageUpdateListener<V extends BankingPackage> {
         void onPackageUpdated(V pack);
     }
